The order screen keeps its tabs and pages in step through two hand-written switch statements that state the same five-way mapping twice, once in each direction. Adding, removing or reordering a tab means changing both in step, and a mismatch would quietly link the wrong tab to a page. The mapping should be stated once and used by both listeners, with no change in behaviour.

Two listeners keep the pager and the radio group in step. `PageChangeListener.onPageSelected` records `currentIndex` and then switches on `position` to check `R.id.rbt0` through `R.id.rbt4`. `TypeListener.onCheckedChanged` switches on `checkedId` over the same five ids to call `viewPager.setCurrentItem` with 0 through 4. Each switch is the inverse of the other, written out case by case. Nothing ties them together, so the correspondence between page index and tab id lives in two places. That is the duplication to remove.

I want one ordered table of tab ids, a `static final int[]` holding `R.id.rbt0` through `R.id.rbt4` in page order. The page listener indexes into it. The tab listener searches it for `checkedId` and selects the matching index. I considered a map from id to index for the reverse lookup. With five entries, a linear scan is simpler and needs no new import. I also considered reading the tab's position from the group with `indexOfChild`. That would tie page order to the layout's child order, which may include non-button children, so the explicit table is safer. It stays a field next to the other state so both inner classes can reach it.

Edge cases have to behave as they do now. In the old page switch, a `position` outside 0 to 4 matches no case and does nothing. The new code guards with `position >= 0 && position < TAB_IDS.length` before indexing, so it also does nothing and never throws. In the old tab switch, an id that is not one of the five matches nothing. That includes the -1 a RadioGroup reports when its check is cleared. In the new loop such an id finds no entry and nothing is selected either. `currentIndex` is still assigned before the lookup, unconditionally as before, so `onResume` keeps refreshing the same page. The comment on the mutual listeners stays true: checking an already-checked button and selecting the current item still do not re-fire, and neither listener changes when it calls the other widget.

Some examples. Swiping to page 2 today reaches `case 2` and checks `R.id.rbt2`. With the table, it checks `TAB_IDS[2]`, which is `R.id.rbt2`. Tapping the fourth tab passes `R.id.rbt3`. Today that reaches the `R.id.rbt3` case and calls `setCurrentItem(3)`. With the table, the loop stops at index 3 and makes the same call. A clear-check value of -1 leaves the pager alone in both versions.

Nothing outside the two listeners and the new field needs to change. `getPageParams` still builds five pages in the order its comment gives for rbt0..rbt4, and the table follows that same order. A test should pin down the round trip for every index: selecting page i checks tab i, and checking tab i selects page i. It should also check that an unknown id leaves the current item unchanged.

@@ -32,6 +32,8 @@
 	private RadioGroup typeRadioGroup;
 	private OrderPagerAdapter pagerAdapter;
 	private int currentIndex;
+	// 页签 id，按页面顺序排列：下标即 viewPager 的页码
+	private static final int[] TAB_IDS = { R.id.rbt0, R.id.rbt1, R.id.rbt2, R.id.rbt3, R.id.rbt4 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,22 +98,8 @@
 		public void onPageSelected(int position) {
 			// Records the page chosen by swipe or tab, so onResume knows which page to refresh.
 			currentIndex = position;
-			switch (position) {
-			case 0:
-				typeRadioGroup.check(R.id.rbt0);
-				break;
-			case 1:
-				typeRadioGroup.check(R.id.rbt1);
-				break;
-			case 2:
-				typeRadioGroup.check(R.id.rbt2);
-				break;
-			case 3:
-				typeRadioGroup.check(R.id.rbt3);
-				break;
-			case 4:
-				typeRadioGroup.check(R.id.rbt4);
-				break;
+			if (position >= 0 && position < TAB_IDS.length) {
+				typeRadioGroup.check(TAB_IDS[position]);
 			}
 		}
 	}
@@ -123,22 +111,11 @@
 			// Selecting a page checks its tab, and checking a tab selects its page. The pair does
 			// not loop, because checking the already-checked button or selecting the current item
 			// does not fire the other listener again.
-			switch (checkedId) {
-			case R.id.rbt0:
-				viewPager.setCurrentItem(0);
-				break;
-			case R.id.rbt1:
-				viewPager.setCurrentItem(1);
-				break;
-			case R.id.rbt2:
-				viewPager.setCurrentItem(2);
-				break;
-			case R.id.rbt3:
-				viewPager.setCurrentItem(3);
-				break;
-			case R.id.rbt4:
-				viewPager.setCurrentItem(4);
-				break;
+			for (int i = 0; i < TAB_IDS.length; i++) {
+				if (TAB_IDS[i] == checkedId) {
+					viewPager.setCurrentItem(i);
+					break;
+				}
 			}
 		}
 	}
